Two misuse cases of the operation failed dialog binding fail with unhelpful errors. Passing attachToParent as true with no parent gives a bare NullPointerException, and binding a root that is not a FrameLayout gives a generic cast failure. Both errors should say what went wrong, so the mistake is easy to find.

Two misuse paths in this binding give poor errors. In the three-argument inflate, attachToParent can be true while parent is null. In that case the layout is still inflated, and then parent.addView(root) fails with a NullPointerException. The message names neither the flag nor the dialog. In bind, the last step casts rootView to FrameLayout. The comment there says another root type throws ClassCastException, and the message the runtime gives for that cast does not say which layout was expected or why. Neither error points the caller at the argument it got wrong.

I keep the exception types the same: a NullPointerException for the missing parent and a ClassCastException for the wrong root. Anyone already catching these sees no difference except the text. The parent check runs before inflation, so no view is built only to be thrown away. I write the root-type message with concat, the same way the missing-ID error already does.

The root-type check stays after the three findViewById lookups. A root that is missing a view and also has the wrong type still reports the missing ID first, as it does today. The comment above the cast becomes false once the cast is guarded, so I rewrite it. The one-argument inflate passes a null parent with false, so it never reaches the new parent check. A test should cover three cases. Inflating with parent null and attachToParent true should throw a NullPointerException whose message mentions attachToParent. Binding a LinearLayout that holds all three IDs should throw a ClassCastException naming android.widget.LinearLayout. A normal FrameLayout root should still bind.

Take inflate(inflater, null, true). Today the layout inflates, and then a NullPointerException is thrown from addView. With the change, inflation never starts, and the message reads "Cannot attach dialog_operation_failed: attachToParent is true but parent is null". Now take bind on a LinearLayout that holds description, got_it and title. Today the cast fails with the runtime's generic text. With the change, the message is "Root of dialog_operation_failed must be a FrameLayout but is android.widget.LinearLayout".

@@ -57,6 +57,10 @@
   @NonNull
   public static DialogOperationFailedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_operation_failed: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params; attaching happens below, so the layout root is what
     // gets bound.
     View root = inflater.inflate(R.layout.dialog_operation_failed, parent, false);
@@ -91,7 +95,12 @@
         break missingId;
       }
 
-      // The cast requires a FrameLayout root; another type throws ClassCastException.
+      // The root must be a FrameLayout; another type throws ClassCastException naming that type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of dialog_operation_failed must be a FrameLayout but is ".concat(
+                rootView.getClass().getName()));
+      }
       return new DialogOperationFailedBinding((FrameLayout) rootView, description, gotIt, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
